The response dialog has a close icon as well as a close button, but only the button ever gets a click handler. The icon is looked up when the dialog is built and then dropped, so tapping it does nothing. The dialog also cannot be cancelled with the back key, so a user who taps the icon is left with a dialog that seems stuck. For a 401 this is worse, because closing is meant to lead back to login. The icon should do exactly what the close button does, whichever close behaviour is set. Screens that install their own close handler should be able to cover both controls in one call.

Today onCreate inflates the dialog layout and finds four views. It finds the title and subtitle, the close TextView, which it keeps in the public closeButton field, and an ImageView with the id R.id.Close, which it stores only in a local variable called closeIcon. Nothing uses that local. Once onCreate returns, the icon has no click handler and nothing else holds a reference to it.

The two close setters only touch closeButton. setCloseListener gives it a CloseClickListener built from this dialog, and setCloseAction gives it a ShowLoadingClickListener built from the dialog, a Loading dialog and an activity. onCreate also calls setCancelable(false), and its comment says that only a close button handler dismisses the dialog. So the icon is a control that looks like it closes the dialog but cannot, and the back key cannot help either.

Take a 401 whose body is {"message":"Unauthorized","errors":{"session":"Session expired"}}. showError calls show(), then setContent("Unauthorized", "Session expired"), then setCloseAction(activity, loading), and it toasts "Session expired". If the user taps the close text, ShowLoadingClickListener runs and, going by the doc comment on showError, the flow heads back to login. If the user taps the icon, nothing happens and the dialog stays on screen. The session is already gone, but the icon cannot start the one action that helps.

What I want is one place that sets a click handler on both controls. Both existing setters will route through it. It will be a public method that takes a View.OnClickListener, sets it on closeButton, and sets the same instance on the icon. For that the icon has to outlive onCreate, so the local becomes a public field next to the TextView fields, named closeIcon like the local it replaces. Making it public follows the style of the class, where titleView, subtitleView and closeButton are all public and DashboardFragment already reaches into closeButton directly.

I also considered a narrower fix: add a CloseClickListener to the icon in onCreate and leave everything else alone. That would be wrong for the 401 case, because the icon would only dismiss the dialog while the button runs ShowLoadingClickListener. The two controls would then do different things. The icon has to follow whichever handler the caller last installed. Putting the shared step into setCloseListener and setCloseAction, rather than into onCreate, gives exactly that.

Passing the same listener instance to two views is fine here. Both CloseClickListener and ShowLoadingClickListener are already passed to TextView.setOnClickListener, so they are View.OnClickListener implementations. They are built from the dialog and its collaborators, not from a particular view. Probably neither one looks at the view it receives. That is worth checking in ShowLoadingClickListener, but nothing in how it is built suggests it does.

R.id.Close compiles, so some layout defines it, and most likely it is dialog_response_msg. Even so, the new method only sets the icon's handler when closeIcon is not null. The button is not guarded. The setters have always needed the views from onCreate, and the class comment already tells callers to call show() first. That contract stays as it is, and the doc on the new method repeats it.

The callers keep working. The screens that construct a ResponseMsg with an activity or fragment context do not change. DashboardFragment shows its own messageDialog, calls setContent("Notice", dashboardNoticeText), and then sets a DialogActionClickListener straight on closeButton. That line still compiles and behaves as before, and on that dialog the icon stays inert, as it is today. That screen could later switch to the new setter so the icon matches its button, but that change belongs to the fragment, not to this class.

The public methods keep their signatures. showError still chooses between the dialog and a toast by the same status check, with the same message texts and the same default "An error occurred." when parsing fails. setContent still puts the first argument in the title and the second in the subtitle. The only difference a caller of the existing methods would notice is that after setCloseListener or setCloseAction the icon responds too. With the 401 body above, tapping the icon now runs the same ShowLoadingClickListener that the button runs.

A few comments become false and need updating. The class header says each close setter replaces the button's click handler; it will say the handler now goes on both the button and the icon, and it will mention the new setter. The comment above setCancelable(false) will name the icon alongside the button as what can dismiss the dialog. In showError, the note about a repeated 401 says the text and the close handler get replaced; it will say the handler is replaced on both controls. The repeat case itself still works. show() does not run onCreate again, so the closeIcon field keeps the same view, and setCloseAction overwrites both handlers with the new activity and loading.

One import is needed: android.view.View, for the View.OnClickListener parameter type. ImageView is already imported, and it now serves the field rather than the local.

A test should show a ResponseMsg, call setCloseListener, click closeIcon, and check that the dialog is no longer showing, and then do the same for closeButton. A second case should show the dialog, call setCloseAction, and check that a click on either view reaches the same ShowLoadingClickListener. A third should call the new setter with a recording listener and check that clicks on the button and the icon both arrive, and that a later call replaces the handler on both views. A last check should run showError with a 401 response twice and confirm that the icon's handler is the one from the second call.

@@ -1,9 +1,11 @@
 /*
  * Message dialog with a title, a subtitle and a close button, used to report failed requests. Its
  * views are found in onCreate, which Dialog runs on the first show(), so show() must come before
- * setContent, setCloseListener or setCloseAction; showError keeps that order. Each close setter
- * replaces the button's click handler. setCloseListener only dismisses, while setCloseAction
- * passes this dialog, a Loading dialog and an activity to ShowLoadingClickListener.
+ * setContent, setCloseListener, setCloseAction or setCloseClickListener; showError keeps that
+ * order. Each close setter replaces the click handler of both the close button and the close
+ * icon, so tapping either one runs the same action. setCloseListener only dismisses, while
+ * setCloseAction passes this dialog, a Loading dialog and an activity to
+ * ShowLoadingClickListener; setCloseClickListener takes any handler.
  */
 package com.ixnolix.topup.extras;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
     }
 
     public TextView titleView, subtitleView, closeButton;
+    public ImageView closeIcon;
     public SharedPreferenceManager prefs;
 
     public ResponseMsg(Context context) {
@@ -47,7 +51,7 @@
         setContentView(R.layout.dialog_response_msg);
 
         prefs = new SharedPreferenceManager(getContext());
-        ImageView closeIcon = findViewById(R.id.Close);
+        closeIcon = findViewById(R.id.Close);
         subtitleView = findViewById(R.id.text);
         titleView = findViewById(R.id.title);
         this.closeButton = findViewById(R.id.close);
@@ -56,17 +60,29 @@
         Objects.requireNonNull(window)
                 .setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(android.R.color.transparent)));
 
-        // setCancelable(false) stops the back key from closing the dialog, so only a close button
-        // handler dismisses it.
+        // setCancelable(false) stops the back key from closing the dialog, so only a handler on the
+        // close button or the close icon dismisses it.
         setCancelable(false);
     }
 
     public final void setCloseListener() {
-        closeButton.setOnClickListener(new CloseClickListener(this));
+        setCloseClickListener(new CloseClickListener(this));
     }
 
     public final void setCloseAction(Activity activity, Loading loading) {
-        closeButton.setOnClickListener(new ShowLoadingClickListener(this, loading, activity));
+        setCloseClickListener(new ShowLoadingClickListener(this, loading, activity));
+    }
+
+    /**
+     * Puts one click handler on both the close button and the close icon, replacing whatever either
+     * had before. Like the other close setters it needs the views found in onCreate, so call it
+     * after show(). The icon is skipped if the layout has none.
+     */
+    public final void setCloseClickListener(View.OnClickListener listener) {
+        closeButton.setOnClickListener(listener);
+        if (closeIcon != null) {
+            closeIcon.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -96,7 +112,7 @@
         }
         if (networkResponse.statusCode == 401) {
             // If the dialog is already showing, show() does not recreate it, so a second 401 just
-            // replaces the text and the close handler.
+            // replaces the text and the close handler on both the button and the icon.
             show();
             setContent(msg, session);
             setCloseAction(activity, loading);
